Revoking a make-up sign-in request does not finish the job. When the revoke succeeds, this page reloads but no refresh event goes out, so any other screen relying on that event keeps showing the request as it was. When the revoke fails, nothing happens at all: the page still offers actions on a state that may no longer hold, for instance if an approver got there first. After a revoke attempt, successful or not, the page should show the current state and other screens should be told to refresh, as already happens after a failed approval.

The revoke button calls cancelReplenishNewSign with a listener whose two halves are uneven. On success it calls getReplenishSignInfo and nothing more. On failure the body of httpFail is empty. The approval request in the same class treats failure much more carefully: it calls closeDialog, reloads the detail and posts null on the "SignDetailStatisticsBean" key, and its own comment calls that the refresh event. So the class already has a settled idea of what should follow an attempt that leaves the page open, and revoking simply does not follow it.

The success half matters because a revoke changes the record for everyone, not just for this page. Without the event, a screen that listens on that key has no cue that the request has been withdrawn. I expect the statistics screens are the listeners, judging by the key, but that still has to be checked. Whoever they are, they are told about a failed approval today and not about a successful revoke, which is hard to defend.

The failure half matters because a refused revoke is often a sign that the page is out of date. Take an applicant who opens a pending request while an approver accepts it on another device. The applicant then presses revoke, and the server presumably turns it down, so httpFail runs. Under the present lines that means no reload and no event: the page goes on displaying what it loaded earlier, with the revoke button still there to press again. Under the new lines the same input gives one closeDialog, one getReplenishSignInfo and one post of null, so the page fetches the record again and can show that it has been accepted.

For the ordinary case, a pending request whose revoke goes through, the present lines give one reload and zero events. The new lines give one reload and one event. The page itself therefore behaves as it does now, and only the missing signal is new. I keep the order used by the approval failure path, reload first and event second, so that path's sequence does not shift when it shares the code.

I could paste the event line into the revoke listener and fill in httpFail by hand. That would leave the same pair of calls in four places, and this gap is precisely a case of one place differing from another. A small private method, reloadAndNotify, holding the reload and the post fits better, with both revoke outcomes and the approval failure going through it. The revoke request also moves out of onClick into its own method, cancelReplenishSign, next to setReplenishSign, so the two requests and their handling can be compared at a glance.

I considered also setting an activity result after a revoke, and decided against it. The approval failure path, which likewise keeps the page open, sets none, and a caller may attach a specific meaning to a result code that a revoke would not match. The event is the signal that fits a page that stays on screen. If some caller turns out to depend only on a result, that is a separate question.

On the dialog: the failure path calls closeDialog before reloading, exactly as the approval failure does, in case the request has put up a progress dialog. I do not add it to the success path, because that path goes straight into the reload today and I have no reason to alter it. If the failure comes from a lost connection, the reload will probably fail too; the page then keeps its old content, which is no worse than now, at the cost of one extra request. The class comment says revoking reloads on success only, so it has to be corrected as well.

A test should use a fake request layer and an observer on the "SignDetailStatisticsBean" key. A successful revoke should produce one detail request and one event. A failed revoke should produce the same, plus a closed dialog, and the page should not finish. A failed approval should still yield exactly one reload and one event, which pins the shared method against double posting. The arguments to cancelReplenishNewSign, the id with its default of 0, then class_type and group_id, should be checked as unchanged.

@@ -5,7 +5,8 @@
  * "id". initDate fills the screen and picks which bottom button bar to show from the audit status,
  * the entry source and whether the stored uid is the applicant's. Approve and reject first store
  * approval_status and open an approval dialog, whose clickSuccess callback sends the decision.
- * Revoking reloads the detail on success, and modifying opens the edit screen and closes this one.
+ * Revoking reloads the detail and posts the refresh event whether or not it succeeds, and modifying
+ * opens the edit screen and closes this one.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
@@ -326,17 +327,7 @@
             new DialogApproval(mActivity, this).show();
         } else if (view.getId() == R.id.btn_revoke) {
             //撤销
-            SignClientHttpUtil.initialize().cancelReplenishNewSign(mActivity, getIntent().getIntExtra("id", 0), class_type, group_id, new HttpRequestListener() {
-                @Override
-                public void httpSuccess(Object result) {
-                    getReplenishSignInfo();
-                }
-
-                @Override
-                public void httpFail() {
-
-                }
-            });
+            cancelReplenishSign();
         } else if (view.getId() == R.id.btn_modify) {
             //修改，跳到补签界面
             SignBaseBean signBaseBean = new SignBaseBean();
@@ -361,6 +352,34 @@
     }
 
     /**
+     * 撤销补签申请
+     */
+    private void cancelReplenishSign() {
+        SignClientHttpUtil.initialize().cancelReplenishNewSign(mActivity, getIntent().getIntExtra("id", 0), class_type, group_id, new HttpRequestListener() {
+            @Override
+            public void httpSuccess(Object result) {
+                reloadAndNotify();
+            }
+
+            @Override
+            public void httpFail() {
+                // The request may have been handled by someone else in the meantime, so the page
+                // must not keep offering actions on the old state.
+                closeDialog();
+                reloadAndNotify();
+            }
+        });
+    }
+
+    /**
+     * 页面保留时，重新加载详情并通知其他界面刷新
+     */
+    private void reloadAndNotify() {
+        getReplenishSignInfo();
+        LiveEventBus.get("SignDetailStatisticsBean", Constance.class).post(null);
+    }
+
+    /**
      * 设置审批
      */
     public void setReplenishSign(String content) {
@@ -382,8 +401,7 @@
                 // On failure the page stays open, reloads the detail to show the current state and
                 // still posts the refresh event.
                 closeDialog();
-                getReplenishSignInfo();
-                LiveEventBus.get("SignDetailStatisticsBean", Constance.class).post(null);
+                reloadAndNotify();
             }
         });
     }
